The splash timeout race can report both outcomes for one request. The "has it timed out?" check and the cancel each read one flag and then set another as two separate steps. The timer does the same in the opposite order. If the timer fires between those steps, the listener gets the timeout failure and the load callback still goes on to treat the ad as loaded.

The two query/cancel methods also repeat the same body. Exactly one side should win each request.

A new request should start from a clean state, even after an earlier one timed out on the same object.

Today the timeout race is built from two AtomicBooleans. isReqTimeout means the timer fired and isCancelTimeout means the caller disarmed it. The delayed task checks isCancelTimeout, sets isReqTimeout and then calls listener.onFail. On the other side, both isReqTimeout() and cancelTimeout() read isReqTimeout and, if it is false, set isCancelTimeout. Each atomic is safe on its own, but each side does a read of one flag followed by a write to the other. Nothing ties those two steps together.

Here is a concrete interleaving. The load callback runs on one thread and calls isReqTimeout(), which reads isReqTimeout as false. At that moment the work thread runs the task. It reads isCancelTimeout as false, sets isReqTimeout to true and calls onFail with ERROR_CODE_TIMEOUT. The caller thread then sets isCancelTimeout to true and returns false. The load callback probably goes on to store the ad and its rawAdID as though nothing happened. The listener has been told "failed" and the request is still treated as a success. The file's header promises that these methods disarm the task "unless it has already fired". That promise only holds when the two threads do not overlap.

The root cause is that the state of one request really has three values: still pending, timed out, or cancelled. It is spread over two booleans whose combinations are not all meaningful. Once I see it as a single value that leaves "pending" exactly once, the fix is one AtomicInteger moved with compareAndSet. The timer moves it from pending to timeout. The caller moves it from pending to cancelled. Whichever compareAndSet succeeds first decides the outcome, and the loser sees a state that is no longer pending.

I considered keeping the two booleans and wrapping the methods and the task body in synchronized blocks. That would close the gap too. But it keeps the redundant pair of flags and adds a lock around a call into listener code, which I would rather not hold a monitor across. Another option is to make only isCancelTimeout a compareAndSet. That does not help, because the timer's decision still depends on a different flag from the one it writes. One state field with one transition per side is both smaller and correct.

The duplication falls out of the same change. cancelTimeout() and isReqTimeout() currently contain the same guarded set, differing only in what they return. After the change, cancelTimeout() is the single compareAndSet(PENDING, CANCELLED). isReqTimeout() calls it and then returns whether the state reads REQ_STATE_TIMEOUT. After that call the state can no longer be pending, so the read is stable. It can only change again through startReqTimeout. The AtomicBoolean import goes away and AtomicInteger takes its place. The class header also needs its sentence about "the two atomic flags" reworded, since there is now a single atomic state.

startReqTimeout() currently resets only isCancelTimeout and leaves isReqTimeout as it was. If a SplashInfo ever served a second request after a timeout, isReqTimeout() would answer true forever, so every later load would be discarded. The next timer would also fire onFail again, because the cancel it checks is never armed. Setting the single state back to pending resets both facets together, and the task asks for exactly that clean start. The comment above that line currently speaks only of a leftover cancel, so I adjust it to cover a leftover timeout too. For the usual path, a fresh object per request, nothing changes. The initial value is pending, just as both booleans started false.

Here are the values for the normal orders. First, the ad loads at 2 s. isReqTimeout() moves pending to cancelled and returns false. At 5 s the task's compareAndSet(PENDING, TIMEOUT) fails and it returns silently, which matches today's behaviour. Second, nothing loads. At 5 s the task moves pending to timeout, logs "load-splash error, because timeout." and calls onFail. A later isReqTimeout() finds its compareAndSet failing, reads timeout and returns true, again as today. Third, the overlapping case above. Under the old lines it yields onFail plus a false return. Under the new lines only one compareAndSet can succeed, so either the caller gets true and the failure is the only report, or the timer returns early and the caller proceeds alone.

Some edge cases stay as they are. If isReqTimeout() or cancelTimeout() is called before startReqTimeout(), the state becomes cancelled and isReqTimeout() returns false. The subsequent start then resets it to pending, which mirrors the old flag behaviour. cancelTimeout() after a fired timeout still does nothing. The task still sets the timeout state before calling onFail, so a reentrant isReqTimeout() from inside the listener reads true, as it did. The listener is still called without a null check, and onClear is untouched. A timer left over from an earlier request could still fire after a restart, because the reset makes the state pending again. That was equally true before and is outside this change.

A test should pin down the three orders described above using a controllable work handler. The key case forces the task to run between the caller's entry into isReqTimeout() and its return. It should assert that onFail and a false return never happen together. A second test should time out once, call startReqTimeout() again, load successfully and then check that isReqTimeout() returns false.

@@ -2,9 +2,9 @@
  * Holds a splash ad, its loader, the container and the listener for one request, plus a
  * five-second timeout race. startReqTimeout schedules a delayed task on the work handler.
  * isReqTimeout and cancelTimeout disarm that task unless it has already fired, and isReqTimeout
- * also tells the caller whether a timeout failure was already reported. The two atomic flags are
- * the only state shared between the caller's thread and the work thread. onClear destroys the
- * loader only.
+ * also tells the caller whether a timeout failure was already reported. A single atomic state,
+ * which leaves pending exactly once, is the only state shared between the caller's thread and the
+ * work thread, so only one side can win a request. onClear destroys the loader only.
  */
 package com.alnorix.reader.base.ad.sdk.mob;
 
@@ -18,7 +18,7 @@
 import com.alnorix.reader.base.util.ActivityLifeCycler;
 import com.alnorix.reader.utils.helper.HandlerHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告拓展信息
@@ -36,8 +36,12 @@
     public AdSdkListener listener;
     public String rawAdID; // 记录广告id，回调的时候需要传
 
-    private AtomicBoolean isReqTimeout = new AtomicBoolean(false);
-    private AtomicBoolean isCancelTimeout = new AtomicBoolean(false);
+    // 超时状态：每次请求只会从 PENDING 走到 TIMEOUT 或 CANCELLED 之一
+    private static final int REQ_STATE_PENDING = 0;
+    private static final int REQ_STATE_TIMEOUT = 1;
+    private static final int REQ_STATE_CANCELLED = 2;
+
+    private final AtomicInteger reqState = new AtomicInteger(REQ_STATE_PENDING);
 
 
     /**
@@ -45,17 +49,18 @@
      * 注意：成功或出错后，一定要咔嚓超时
      */
     public void startReqTimeout() {
-        // Resets the cancel flag so a cancel left over from an earlier request does not silence
-        // this new timer.
-        isCancelTimeout.set(false);
+        // Resets the state to pending so neither a cancel nor a timeout left over from an earlier
+        // request carries into this new timer.
+        reqState.set(REQ_STATE_PENDING);
         // listener must already be set when this runs after 5000 ms, since the task calls it
         // without a null check. It reports ERROR_CODE_TIMEOUT.
         HandlerHelper.postToWork(() -> {
-            if(isCancelTimeout.get()) {
+            // Only the side that moves the state out of pending may act; if the caller disarmed
+            // the timer first, this returns without reporting.
+            if (!reqState.compareAndSet(REQ_STATE_PENDING, REQ_STATE_TIMEOUT)) {
                 return;
             }
             Logger.logV(COMP, MOD, "load-splash error, because timeout.");
-            isReqTimeout.set(true);
             listener.onFail(BaseAdSdk.ERROR_CODE_TIMEOUT, BaseAdSdk.ERROR_MESSAGE_TIMEOUT);
         }, 5000L);
     }
@@ -65,13 +70,10 @@
      * @return true 已经被超时了
      */
     public boolean isReqTimeout() {
-        // Returning false also marks the timer as cancelled, so a timer that runs later returns
-        // without reporting a failure.
-        if (!isReqTimeout.get()) {
-            isCancelTimeout.set(true);
-            return false;
-        }
-        return true;
+        // Disarms a pending timer first, so a timer that runs later returns without reporting a
+        // failure. Afterwards the state is settled and reads timeout only if the timer won.
+        cancelTimeout();
+        return reqState.get() == REQ_STATE_TIMEOUT;
     }
 
     /**
@@ -79,10 +81,9 @@
      */
     public void cancelTimeout() {
         // Once the timeout has fired, this does nothing, because the failure has already gone to
-        // the listener.
-        if (!isReqTimeout.get()) {
-            isCancelTimeout.set(true);
-        }
+        // the listener. The check and the disarm are one compare-and-set, so the timer cannot
+        // slip in between them.
+        reqState.compareAndSet(REQ_STATE_PENDING, REQ_STATE_CANCELLED);
     }
 
 
